The career tests repeat the same mechanics over and over. Every screen check spells out a reflective field lookup compared against the current screen. The debug codes are typed as runs of raw numbers that hide the keys being pressed. The game loop is driven by three hand-written loops, and field reads are cast inline in some places and through helpers in others. This makes the scenarios hard to read and easy to get subtly wrong. The tests should state what the player does and sees, with the mechanics written once. The end of the first career race should also be checked to land back in the menus, as the later races already are.

These tests drive the game exactly as a player would: they press key codes through Host.key, let the canvas update and paint until GameCanvas.state reaches the wanted value, and then compare the screen shown against private fields of CardGameScreen read by reflection through get. These mechanics are written out by hand at almost every step. A reader has to look past the plumbing to see what each career scenario is about.

The most frequent repetition is the screen check. The form assertSame(get("playMenu"), c.currentScreen) appears for the confirm dialog, the career intro box, the item menu, the play menu, the standings menu, the info and summary menus and the stage menu twice. Some of these carry a message and some do not. Every one of them means "the screen now shown is the one held in this field". I want that said once. I will add an assertScreen helper taking the field name, plus an overload taking a message first, so the existing messages ("cup summary", "what is unlocked", "stage menu") stay as they are. The overload without a message passes null, which assertSame treats as no message. Every failure therefore reads just as it does today.

The second repetition is the debug codes. The first test types "* 0 0 0 #" as key(42); key(48); key(48); key(48); key(35), and the winning code as key(42); key(54); key(54); key(35). These numbers are simply the character codes of '*', '0', '6' and '#'. The comment above the first run translates them back before saying what they do. A small type helper can press each character of a string as its key code. Then type("*000#") presses 42, 48, 48, 48, 35 and type("*66#") presses 42, 54, 54, 35. The codes reaching Host.key are the same, in the same order, and the keys the player presses are visible in the call itself. I keep the existing comments because they explain what the codes do, which the string does not.

The third repetition is the game loop. raceEnds runs update and paint up to 20 times until state 2. The first test runs update alone up to 100 times until state 4 to get the race created. It later runs update and paint up to 50 times until state 2 after the winning code. Each loop has its own limit, and one of them does not paint. I do not want to force a single shape on them, since painting during the switch into the race could behave differently from what the test does today. So the helper takes the target state, the tick limit and whether to paint: runUntil(4, 100, false), runUntil(2, 20, true) and runUntil(2, 50, true). This reproduces each loop exactly, including the early exit once the state is reached.

The helper deliberately does not assert the state itself. raceEnds already asserts state 2 after its loop and keeps doing so. The loop into the race is followed by assertNotNull on GameCanvas.player. That is what the test really cares about, and I leave it alone rather than claim state 4 is the race state for certain. The loop after the winning debug code, though, is followed only by checks on stageIndex and on the left command. If the game had not got back to the menus within 50 ticks, those checks could still pass or fail for a misleading reason. That race ends through the same returnToMain path that raceEnds drives, and raceEnds insists on state 2. So I add the same assertEquals(2, GameCanvas.state) there. This sharpens the first test and loosens nothing.

The fourth inconsistency is how fields are read. A table helper already returns a byte array field, but the first test still writes (byte[]) get("currentAmounts") and ((byte[]) get("stageIds"))[0]. Byte fields are read as ((Byte) get("points")).intValue() in the test, while savedPoints wraps the very same expression for one field name. I will route both array reads through table. The comment on table speaks of the shipped game tables, but currentAmounts is a working array rather than a shipped table, so that comment has to widen to cover any byte array field of the screen. I will also replace savedPoints with a number helper taking the field name. It is used for "points" and twice for "savedPoints" in the cup bonus check. savedPoints is private to this test class, so nothing else depends on its name.

As an example of behaviour staying the same, take the championship bonus case. Before, it reads saved = savedPoints(), runs raceEnds(1, 1), and checks that savedPoints() equals saved plus bonusTable[1]. Afterwards it reads number("savedPoints") both times. That is the identical reflective read of the same Byte field, so the arithmetic and the assertion are unchanged. Likewise table("stageIds")[0] is the same byte as before, compared against GameScreen.trackId with the same assertEquals overload.

I considered a few other simplifications the file suggests and left them out. The leftCommand checks against scoreItem and itemSlot, and the focusedItem check against continueButton, compare other properties of the screen. Folding them into assertScreen would blur what they check, and there are only a handful. The score arrays passed to career, such as seven copies of ahead followed by a zero, read fine as literals that mirror the standings. Hiding them behind a fill helper would make the tie scenario harder to see.

Edge cases are few. type relies on key accepting an int, and a char widens to int, so no cast is needed. Only the characters the tests already use appear in the strings. assertScreen still calls get on each check, so the field is read when the check runs and not earlier. That matters because several tests switch screens between checks and a screen field could be replaced along the way. The null message passed by the one-argument assertScreen is fine for JUnit's assertSame.

The helpers sit next to the ones they resemble. type goes right after key. runUntil goes just before raceEnds, which becomes its first user. number and assertScreen take the place of savedPoints next to table, so the reading helpers stay together.

What the tests pin down does not change, with the one deliberate addition. Each scenario still checks the same screens, stage indices, standings, unlock levels, best times and saved record bytes, with the same messages. The first career race now also has to return the game to state 2, like every race ended through raceEnds.

Once this is done, each test body reads as a sequence of player actions and expectations: press a key, the confirm dialog shows, type the code, the race runs, the stage advances. The only mechanics left in them are the ones that carry meaning, such as setting RaceScreen.distanceTravelled or the standings before a race ends.

@@ -42,6 +42,13 @@
 
     private static void key(int code) {
         Host.key(c, code);
+    }
+
+    // Presses the keys whose codes are the characters typed, as "*000#" on the keypad
+    private static void type(String keys) {
+        for (int i = 0; i < keys.length(); ++i) {
+            key(keys.charAt(i));
+        }
     }
 
     private static Object get(String name) {
@@ -54,6 +61,16 @@
         }
     }
 
+    // Runs the game up to limit ticks, painting too if asked, until GameCanvas reaches the state
+    private static void runUntil(int state, int limit, boolean paint) {
+        for (int i = 0; i < limit && GameCanvas.state != state; ++i) {
+            c.update();
+            if (paint) {
+                c.paint();
+            }
+        }
+    }
+
     // A race ends with result r as GameCanvas ends it: idleTicks 0, returnToMain until the menus
     private static void raceEnds(int result, int rank) {
         GameScreen.resultType = result;
@@ -61,10 +78,7 @@
         RaceScreen.opponentCount = 7;
         GameCanvas.idleTicks = 0;
         c.returnToMain();
-        for (int i = 0; i < 20 && GameCanvas.state != 2; ++i) {
-            c.update();
-            c.paint();
-        }
+        runUntil(2, 20, true);
         assertEquals(2, GameCanvas.state);
     }
 
@@ -79,13 +93,23 @@
         CardGameScreen.gameMode = stage % 2 == 0 ? 0 : 1;
     }
 
-    // The shipped game tables as the game loaded them
+    // A byte array of the screen: the shipped game tables as the game loaded them, or its working arrays
     private static byte[] table(String name) {
         return (byte[]) get(name);
     }
 
-    private static int savedPoints() {
-        return ((Byte) get("savedPoints")).intValue();
+    // A byte field of the screen as a number
+    private static int number(String name) {
+        return ((Byte) get(name)).intValue();
+    }
+
+    // The screen shown is the one held in the named field
+    private static void assertScreen(String name) {
+        assertScreen(null, name);
+    }
+
+    private static void assertScreen(String message, String name) {
+        assertSame(message, get(name), c.currentScreen);
     }
 
     @Test
@@ -96,45 +120,34 @@
         key(-5);
         assertEquals("practice question", 76, c.currentScreen.titleIndex);
         key(-7);
-        assertSame(get("confirmDialog"), c.currentScreen);
+        assertScreen("confirmDialog");
         key(-4);
         assertEquals(10, CardGameScreen.playerDriver);
         key(-5);
         assertEquals(0, CardGameScreen.stageIndex);
-        assertSame(get("careerIntroBox"), c.currentScreen);
-        key(-5);
-        assertSame(get("itemMenu"), c.currentScreen);
+        assertScreen("careerIntroBox");
+        key(-5);
+        assertScreen("itemMenu");
         assertTrue(RaceScreen.isChallenge);
         key(-5);
-        assertSame(get("playMenu"), c.currentScreen);
-        byte[] amounts = (byte[]) get("currentAmounts");
+        assertScreen("playMenu");
+        byte[] amounts = table("currentAmounts");
         int before = amounts[0];
-        int points = ((Byte) get("points")).intValue();
+        int points = number("points");
         key(-4);
         assertEquals(points > 0 ? before + 1 : before, amounts[0]);
         key(-3);
         assertEquals(before, amounts[0]);
         // * 0 0 0 # turns the debug codes on
-        key(42);
-        key(48);
-        key(48);
-        key(48);
-        key(35);
-        key(-5);
-        for (int i = 0; i < 100 && GameCanvas.state != 4; ++i) {
-            c.update();
-        }
+        type("*000#");
+        key(-5);
+        runUntil(4, 100, false);
         assertNotNull("race created", GameCanvas.player);
-        assertEquals(((byte[]) get("stageIds"))[0], GameScreen.trackId);
+        assertEquals(table("stageIds")[0], GameScreen.trackId);
         // the debug code that wins the race (RaceScreen.handleKey 0x66), then the result
-        key(42);
-        key(54);
-        key(54);
-        key(35);
-        for (int i = 0; i < 50 && GameCanvas.state != 2; ++i) {
-            c.update();
-            c.paint();
-        }
+        type("*66#");
+        runUntil(2, 50, true);
+        assertEquals(2, GameCanvas.state);
         assertEquals(1, CardGameScreen.stageIndex);
         assertSame(get("scoreItem"), c.currentScreen.leftCommand);
     }
@@ -148,7 +161,7 @@
         int ahead = points[0] - points[1];
         career(1, 16, new int[] {ahead, ahead, ahead, ahead, ahead, ahead, ahead, 0});
         raceEnds(1, 1);
-        assertSame(get("standingsMenu"), c.currentScreen);
+        assertScreen("standingsMenu");
         assertEquals(2, CardGameScreen.stageIndex);
         assertEquals(16, CardGameScreen.standingsDrivers[0]);
         assertEquals(points[0], CardGameScreen.standingsPoints[0]);
@@ -158,14 +171,14 @@
         // last race of the cup, won, with exactly the second threshold gained in the cup: the second bonus
         byte[] thresholds = table("thresholds");
         career(5, 11, new int[] {0, 0, thresholds[1] - points[0], 0, 0, 0, 0, 0});
-        int saved = savedPoints();
+        int saved = number("savedPoints");
         raceEnds(1, 1);
         assertEquals(6, CardGameScreen.stageIndex);
-        assertEquals(saved + table("bonusTable")[1], savedPoints());
-        key(-5);
-        assertSame("cup summary", get("infoMenu"), c.currentScreen);
-        key(-5);
-        assertSame("what is unlocked", get("summaryMenu"), c.currentScreen);
+        assertEquals(saved + table("bonusTable")[1], number("savedPoints"));
+        key(-5);
+        assertScreen("cup summary", "infoMenu");
+        key(-5);
+        assertScreen("what is unlocked", "summaryMenu");
 
         // last race of the second cup, out of the top three: the cup again from its start
         byte[] values = (byte[]) CardGameScreen.standingsDrivers.clone();
@@ -222,7 +235,7 @@
         assertEquals(1, GameCanvas.getFlag(3));
         assertEquals("language", 1, GameCanvas.langIndex);
         key(-5);
-        assertSame("stage menu", get("stageMenu"), c.currentScreen);
+        assertScreen("stage menu", "stageMenu");
         c.saveRecord(0);
         assertArrayEquals("record read back unchanged", record, Engine.fetchRecord(0));
     }
@@ -237,7 +250,7 @@
         assertEquals(6, CardGameScreen.unlockLevel);
         c.setCurrentScreen(c.mainMenu);
         key(-5);
-        assertSame(get("stageMenu"), c.currentScreen);
+        assertScreen("stageMenu");
         assertSame("new career entry", get("continueButton"), c.currentScreen.focusedItem);
         key(-5);
         key(-5);
